Several shared constants overlap in ways that invite mistakes. Some string values are typed out twice under two names, and a comment even warns that changing one copy alone splits matches. Other constants are described too thinly or misleadingly: a language code named as a country code, region codes filed under languages, integer font levels beside double ratios, and a connection status where zero already means Wi-Fi. Two names for one thing should not be able to drift apart, and the comments should say how look-alike constants differ. Every existing name, type and value must stay as it is.

There is no executable logic here, so the nearest thing to a bug is a definition that can go wrong without the compiler noticing. The clearest case is the string that appears twice under two names. VASSISTANTCAR_PKG_NAME and VASSISTANT_CAR_PKG_NAME refer to one package, yet the second spells the literal out again, and its own comment says that changing one without the other splits matches. That comment describes a hazard and leaves it in place.

The same pattern shows up twice more. HILINK_PACKAGE_NAME and HILINK_FRAMEWORK_PKG_NAME hold the same text, each typed in full, and here the comments do not mention the relation at all. The comment on the second merely repeats its identifier. ZH_COUNTRY_CODE and LANGUAGE_STRING_ZH are both "ZH", again from separate literals, with the relation recorded only on the language side.

The cure for all three pairs is the same: one name holds the literal and the other is defined by it. I keep both names in each pair, because other code probably uses either, and a cleanup is no reason to break a compile. Removing the duplicates, or marking them deprecated, would push work or warnings onto callers for no gain in correctness.

A concrete case shows the difference. Suppose a maintainer changes the literal of VASSISTANTCAR_PKG_NAME to "com.example.car" and stops there. Under the present lines VASSISTANT_CAR_PKG_NAME still holds the old text, so a check that compares a package name with one constant disagrees with a check that uses the other. With the second name defined by the first, both are "com.example.car" after that single change, and no second place is left to forget.

The direction of each alias matters a little. For the two package pairs I let the name that comes first hold the literal, which reads naturally and avoids any forward reference inside the interface. For the language pair I let LANGUAGE_STRING_ZH hold it, because the value is a language code and that interface is where a reader looks for one. ZH_COUNTRY_CODE then refers to LANGUAGE.LANGUAGE_STRING_ZH, which is legal from the enclosing class even though the interface is declared further down.

I also want the aliases to remain compile-time constants. A final String initialised from another constant String is itself a constant expression in Java, so either name still works as a case label or an annotation value. It also means that there is no class initialisation order to worry about between the outer class and the nested interface. A helper method or a lookup table would lose that property, so I rule both out, and the class comment records the reason.

There is a limit to the rule, and it deserves to be written down. Equal values are not always the same thing. FONT_SCALE_DEFAULT and CONNECTION_MOBILE are both 1, and tying one to the other would be a new bug dressed as tidiness. The class comment therefore states both halves: one literal for two names of one thing, separate literals for values that merely coincide.

The remaining problems are comments that let a reader take the wrong constant. The one on ZH_COUNTRY_CODE says only "zh", while the name claims a country. A Locale for mainland China gives "CN" from getCountry() and "zh" from getLanguage(). Comparing the constant with the country fails, and comparing it with the language fails too unless case is ignored. Renaming it would break callers, so the comment has to carry the correction.

The language interface has a related trap. Its single comment is attached to LANGUAGE_STRING_ZH and says the codes are upper-case, but it does not say that HK and TW are regions. For a Locale built from "zh" and "HK", getLanguage() returns "zh", so a lookup by language alone can never produce LANGUAGE_STRING_HK. I move the general remarks to the interface itself, where they cover the whole group, and I mark the two region codes individually.

With the font constants, the present comment speaks of integer scale levels in the plural but sits on FONT_SCALE_DEFAULT only, leaving FONT_SCALE_L without any description. The L name looks like one more ratio, yet it is an int with the value 2. Dividing FONT_SCALE_DEFAULT by FONT_SCALE_L gives 0 in Java, not 0.5. Changing the types to double would stop any caller that stores the value in an int from compiling, so I keep int and state the trap. FONT_SCALE_BIG also needs a word, since its name suggests the largest ratio while it is the smallest of the three.

The network status values are where a wrong guess costs most. CONNECTION_WIFI is 0, which is also what an int field holds before anything assigns it. A status field that is never set therefore reads as a Wi-Fi connection, whereas one started from CONNECTION_NONE reads as -1 and is correctly offline. The present comment says that -1 is distinct from the transport values, but not why that matters when choosing a starting value.

The numbering also runs opposite to the platform's own. In Android, ConnectivityManager.TYPE_MOBILE is 0 and TYPE_WIFI is 1, while here Wi-Fi is 0 and mobile is 1. Passing a platform type straight through turns mobile into Wi-Fi and the reverse. Renumbering to agree with the platform is tempting, but these integers may be saved or sent somewhere, and that still has to be checked, so the values stay and the comments say that a mapping is required.

Nothing a caller can observe changes at run time. Every name keeps its type and its value, and the strings remain the same interned constants, so even an identity comparison gives the result it gives today. One property of Java constants survives as well: the compiler copies them into the classes that use them, so a future change to a literal still needs those classes rebuilt. Sharing a literal removes drift within the source, not stale class files.

A test for this is small. It should assert that the two names in each of the three pairs are equal, and pin "ZH" itself so that the shared value cannot shift unnoticed. It should also pin CONNECTION_NONE, CONNECTION_WIFI and CONNECTION_MOBILE at -1, 0 and 1, because the comments now lean on those numbers. Using ZH_COUNTRY_CODE as a case label in the test would prove at compile time that the alias is still a constant expression.

@@ -2,6 +2,18 @@
 
 /**
  * Shared numeric, package-name, language and network constants.
+ *
+ * <p>Some of these constants overlap, by value or by name. Two rules apply:
+ * <ul>
+ * <li>Two names for one thing share one literal. The second name is defined by
+ * the first, so both stay equal when the literal changes.</li>
+ * <li>Equal values with different meanings keep their own literals. For example,
+ * DEFAULT_INT_ONE, FONT_SCALE_DEFAULT and NetWorkStatus.CONNECTION_MOBILE are
+ * all 1, yet none of them may be defined by another.</li>
+ * </ul>
+ *
+ * <p>An alias must stay a compile-time constant expression, because callers may
+ * use either name as a case label or as an annotation value.
  */
 public class Constants {
 
@@ -36,9 +48,13 @@
     public static final double PAD_DENSITY_L = 3.4;
 
     /**
-     * zh
-     */
-    public static final String ZH_COUNTRY_CODE = "ZH";
+     * Upper-case code for Chinese, an alias of LANGUAGE.LANGUAGE_STRING_ZH.
+     *
+     * <p>Despite the name this is a language code, not a country code. A Locale
+     * for mainland China returns "CN" from getCountry(), which does not match
+     * this value. Compare it with the language of a Locale, ignoring case.
+     */
+    public static final String ZH_COUNTRY_CODE = LANGUAGE.LANGUAGE_STRING_ZH;
 
     /**
      * The font of the S size is relative to the normal size.
@@ -52,14 +68,27 @@
 
     /**
      * The font of the big size is relative to the normal size.
+     *
+     * <p>Despite the name this is the smallest of the three double ratios: it is
+     * below both FONT_SCALE_S and FONT_SCALE_M.
      */
     public static final double FONT_SCALE_BIG = 1.2;
 
     /**
-     * Integer scale levels, unlike the double ratios above.
+     * Default integer scale level, unlike the double ratios above.
+     *
+     * <p>Dividing one int by another drops the fraction, so widen this value to
+     * double before computing a ratio from it.
      */
     public static final int FONT_SCALE_DEFAULT = 1;
 
+    /**
+     * Integer scale level of the L size.
+     *
+     * <p>The name follows FONT_SCALE_S and FONT_SCALE_M, but those are doubles and
+     * this is an int. The same care with division applies as for
+     * FONT_SCALE_DEFAULT.
+     */
     public static final int FONT_SCALE_L = 2;
 
     /**
@@ -82,7 +111,11 @@
          */
         String VASSISTANT_PKG_NAME = "com.huawei.vassistant";
         /**
-         * Same value as VASSISTANT_CAR_PKG_NAME; both names refer to one package.
+         * Holds the literal for this package. VASSISTANT_CAR_PKG_NAME is an alias
+         * of it, so a change to the package name is made here and nowhere else.
+         *
+         * <p>This is a different package from VASSISTANT_PKG_NAME; neither of the
+         * two can stand in for the other.
          */
         String VASSISTANTCAR_PKG_NAME = "com.huawei.vassistantcar";
 
@@ -138,30 +171,50 @@
 
         /**
          * App Name: HILINK
+         *
+         * <p>Holds the literal for this package. HILINK_FRAMEWORK_PKG_NAME is an
+         * alias of it, so a change to the package name is made here and nowhere else.
          */
         String HILINK_PACKAGE_NAME = "com.huawei.hilink.framework";
 
         /**
-         * App Name: HILINK_FRAMEWORK_PKG_NAME
-         */
-        String HILINK_FRAMEWORK_PKG_NAME = "com.huawei.hilink.framework";
-
-        /**
-         * Duplicates VASSISTANTCAR_PKG_NAME; changing one without the other splits matches.
-         */
-        String VASSISTANT_CAR_PKG_NAME = "com.huawei.vassistantcar";
+         * Alias of HILINK_PACKAGE_NAME, kept so that code using either name
+         * compiles and matches the same package.
+         */
+        String HILINK_FRAMEWORK_PKG_NAME = HILINK_PACKAGE_NAME;
+
+        /**
+         * Alias of VASSISTANTCAR_PKG_NAME, kept so that code using either name
+         * compiles and matches the same package.
+         */
+        String VASSISTANT_CAR_PKG_NAME = VASSISTANTCAR_PKG_NAME;
 
         String AI_INSTALLER_PKG_NAME = "com.huawei.aiinstaller";
     }
 
+    /**
+     * Upper-case codes. Not all of them are languages: HK and TW are regions.
+     *
+     * <p>Locale.getLanguage() returns lower case, so ignore case when comparing
+     * its result with a code from this group.
+     */
     public interface LANGUAGE {
         /**
-         * Upper-case codes. ZH has the same value as ZH_COUNTRY_CODE.
+         * Holds the literal for Chinese. ZH_COUNTRY_CODE is an alias of it.
          */
         String LANGUAGE_STRING_ZH = "ZH";
         String LANGUAGE_STRING_EN = "EN";
+
+        /**
+         * Region code. A Locale reports it in getCountry(), never in getLanguage().
+         */
         String LANGUAGE_STRING_HK = "HK";
+
+        /**
+         * Region code. A Locale reports it in getCountry(), never in getLanguage().
+         */
         String LANGUAGE_STRING_TW = "TW";
+
         String LANGUAGE_STRING_BO = "BO";
         String LANGUAGE_STRING_UG = "UG";
     }
@@ -169,10 +222,27 @@
     public interface NetWorkStatus {
         /**
          * -1 means no connection, distinct from the 0 and 1 transport values.
+         *
+         * <p>Start a status field from this value, not from DEFAULT_INIT_VALUE:
+         * 0 already means Wi-Fi.
          */
         int CONNECTION_NONE = -1;
+
+        /**
+         * Connected over Wi-Fi. An int field that was never set holds this value too.
+         *
+         * <p>Not the platform's ConnectivityManager.TYPE_WIFI, which is 1.
+         */
         int CONNECTION_WIFI = 0;
+
+        /**
+         * Connected over mobile data.
+         *
+         * <p>Not the platform's ConnectivityManager.TYPE_MOBILE, which is 0. The two
+         * numberings are swapped, so map a platform type instead of passing it on.
+         */
         int CONNECTION_MOBILE = 1;
+
         /**
          * Intent action that opens Android's Wi-Fi picker screen.
          */
